The action class says it manages a list of accelerators, but the only operation is appending one. Nothing lets a caller take a shortcut away again or replace the whole set, for example when key bindings are reconfigured. Clearing a single stored key by hand leaves a gap, and every later accelerator silently disappears. The extra accelerators also only work through a menu item, so dialogs and toolbars without menus can't use them. The action should support removing and replacing its accelerators in order, and binding and unbinding all of them on any Swing component.

Today the accelerators of a guiAction live as ordinary action values. The first is stored under ACCELERATOR_KEY and the rest under ACCELERATOR_KEY with the index appended, so ACCELERATOR_KEY1, ACCELERATOR_KEY2 and so on. getAccelerators walks these keys from index 0 and stops at the first one that does not hold a KeyStroke. addAccelerator appends by writing to the key at the current length. So the list depends completely on there being no gaps, and the only operation that keeps that true is appending.

That is the weakness. Suppose an action has Ctrl+S under ACCELERATOR_KEY and F2 under ACCELERATOR_KEY1. If a caller wants to drop Ctrl+S, the only tool is putValue(ACCELERATOR_KEY, null). After that, getAccelerators finds nothing at index 0 and returns an empty array, even though F2 is still stored. F2 is effectively lost, and the next addAccelerator writes to ACCELERATOR_KEY again. Replacing the whole set has the same trap. Writing new keys over old ones leaves stale entries behind them whenever the new list is shorter.

The second gap is in addToMenu. It binds accelerators 1 and up on the JMenuItem's WHEN_IN_FOCUSED_WINDOW input map and relies on JMenu.add to show and handle the first one. That is the only place accelerators ever reach the keyboard. A dialog, like the one that defines a ResetAction subclass, or a panel with toolbar buttons has no way to get the same shortcuts short of copying the binding loop by hand.

I want the stored layout to stay exactly as it is, so existing callers and getAccelerators keep working. The first accelerator stays under ACCELERATOR_KEY and stays the one the menu displays. I start by moving the key naming into a small private static helper that maps an index to its property key. addAccelerator, getAccelerators and the new methods then share one definition of the no-gap layout. The expression is the same as before: index 0 gives ACCELERATOR_KEY, anything else gives ACCELERATOR_KEY plus the index.

Replacing the set becomes the core operation. It writes the non-null keystrokes to indexes 0 to count-1, then clears every old index from count up to the old length. AbstractAction.putValue with null removes the entry, so afterwards there is nothing past the new end. Null entries in the argument are skipped rather than stored, because a stored null would be the very gap I want to prevent. Removal builds the kept list without the first equal keystroke and hands it to the replace method. It returns whether anything was removed, so callers can tell a no-op apart. Clearing is just replacing with nothing. In the example above, removing Ctrl+S now leaves F2 under ACCELERATOR_KEY and no ACCELERATOR_KEY1, so getAccelerators gives the one-element array with F2. Because ACCELERATOR_KEY itself changes through putValue, a JMenuItem built from the action probably picks up the new primary shortcut through its normal action property listener.

I could have kept the values in a private list field and mirrored only the first into ACCELERATOR_KEY. That would split the state in two, and other code that reads the numbered keys directly would see something different. Sticking with the action values keeps one source of truth and leaves the stored format untouched.

For components, I take the binding loop out of addToMenu into a private method that binds keystrokes from a given position on. It registers this action in the component's ActionMap and puts each keystroke into the input map for the given condition. It returns early when there is nothing to bind, which matches the current behaviour. Today the ActionMap entry is only written when there are at least two accelerators, and the new addToMenu starts binding at position 1, so a menu item with one or no accelerator is left untouched, as now. Installing on a general component starts at position 0, because no menu handles the first one there. Uninstalling scans the component's own input map keys for entries bound to this action, removes them, and drops the ActionMap entry. That clears stale bindings even if the accelerator list changed after installation. InputMap.keys may return null for an empty map, so that case needs a guard.

There are a few edge cases. Installing captures the accelerators at call time, and later changes are not bound automatically; the method comment says so. An invalid condition value makes getInputMap throw IllegalArgumentException, the same as plain Swing, and I leave it that way. Removing a keystroke that was added twice removes only the first occurrence and keeps the order of the rest. addAccelerator(null) behaves as before, since putValue with null on a missing key changes nothing. Subclasses that override getName, as the dialog's reset action does, are unaffected, because nothing here touches the name.

Beyond the code, the class comment needs updating, since it currently describes only adding and menu use. Two imports, ActionMap and InputMap, are needed for the binding code.

A test should pin down several cases. Starting from Ctrl+S and F2, removing Ctrl+S leaves getAccelerators equal to just F2 and getValue(ACCELERATOR_KEY) equal to F2. Removing an unknown keystroke returns false and changes nothing. Replacing three accelerators with one leaves no value under ACCELERATOR_KEY1 or ACCELERATOR_KEY2. Installing on a JPanel with WHEN_IN_FOCUSED_WINDOW maps every keystroke to the action, and uninstalling empties both maps of it. addToMenu with a single accelerator must still add no ActionMap entry to the item.

@@ -4,20 +4,28 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * Shared base class for Action objects. Manages a list of Accelerators. Will put them into a menu
- * item with addToMenu.
+ * Shared base class for Action objects. Manages an ordered list of Accelerators, which can be added,
+ * removed or replaced. Will put them into a menu item with addToMenu, or bind them on any component
+ * with installAccelerators.
  */
 public abstract class guiAction extends AbstractAction {
 
 	/** Serial ID. */
 	private static final long serialVersionUID = -8444922645997932824L;
+
+	/** Property key under which the accelerator at the given position is stored. */
+	private static String acceleratorKey(int index) {
+		return index == 0 ? ACCELERATOR_KEY : ACCELERATOR_KEY + index;
+	}
 
 	/** Constructor. */
 	public guiAction(String name) {
@@ -59,18 +67,51 @@
 		KeyStroke accelerators[] = getAccelerators();
 		// Accelerators are kept as ACCELERATOR_KEY, then ACCELERATOR_KEY1, ACCELERATOR_KEY2 and so
 		// on, with no gaps.
-		String key = accelerators.length == 0 ? ACCELERATOR_KEY : ACCELERATOR_KEY + accelerators.length;
-		putValue(key, keystroke);
+		putValue(acceleratorKey(accelerators.length), keystroke);
+	}
+
+	/**
+	 * Remove the first occurrence of an accelerator. Later accelerators move up one place, so removing
+	 * the first one makes the next the one shown on the menu. Returns false if it was not present.
+	 */
+	public boolean removeAccelerator(KeyStroke keystroke) {
+		List<KeyStroke> kept = new ArrayList<KeyStroke>();
+		boolean removed = false;
+		for (KeyStroke ks : getAccelerators()) {
+			if (!removed && ks.equals(keystroke)) {
+				removed = true;
+				continue;
+			}
+			kept.add(ks);
+		}
+		if (removed)
+			setAccelerators(kept.toArray(new KeyStroke[kept.size()]));
+		return removed;
+	}
+
+	/** Remove all accelerators from this action. */
+	public void clearAccelerators() {
+		setAccelerators();
+	}
+
+	/** Replace all accelerators of this action, keeping their order. Null entries are skipped. */
+	public void setAccelerators(KeyStroke... keystrokes) {
+		int oldCount = getAccelerators().length;
+		int count = 0;
+		for (KeyStroke ks : keystrokes) {
+			if (ks != null)
+				putValue(acceleratorKey(count++), ks);
+		}
+		// Drop leftover keys so that no stale accelerator follows the new ones.
+		for (int i = count; i < oldCount; ++i)
+			putValue(acceleratorKey(i), null);
 	}
 
 	/** Get accelerator keystrokes for this action. */
 	public KeyStroke[] getAccelerators() {
 		List<KeyStroke> keyStrokes = new ArrayList<KeyStroke>();
 		for (int i = 0; true; ++i) {
-			String key = ACCELERATOR_KEY;
-			if (i > 0)
-				key += i;
-			Object val = getValue(key);
+			Object val = getValue(acceleratorKey(i));
 			// The search stops at the first missing key, so the result keeps the same order as the
 			// keys were added.
 			if (!(val instanceof KeyStroke))
@@ -83,13 +124,42 @@
 	public JMenuItem addToMenu(JMenu menu) {
 		JMenuItem jmi = menu.add(this);
 
-		// Allow all accelerators to be effective
+		// Allow all accelerators to be effective. The first one is handled by JMenu.add itself.
 		KeyStroke[] accelerators = getAccelerators();
-		// for i=1 is automatically handled by JMenu.add
-		for (int i = 1; i < accelerators.length; ++i) {
-			jmi.getActionMap().put(this, this);
-			jmi.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerators[i], this);
-		}
+		bindKeys(jmi, JComponent.WHEN_IN_FOCUSED_WINDOW, accelerators, 1);
 		return jmi;
 	}
+
+	/**
+	 * Bind every accelerator of this action on a component, so the action can be triggered from the
+	 * keyboard without a menu, e.g. in a dialog or toolbar. The condition is one of the JComponent
+	 * WHEN_ constants. Accelerators added later are not bound automatically.
+	 */
+	public void installAccelerators(JComponent comp, int condition) {
+		bindKeys(comp, condition, getAccelerators(), 0);
+	}
+
+	/** Remove every keystroke bound to this action from the component's input map for condition. */
+	public void uninstallAccelerators(JComponent comp, int condition) {
+		InputMap inputMap = comp.getInputMap(condition);
+		KeyStroke[] bound = inputMap.keys();
+		if (bound != null) {
+			for (KeyStroke ks : bound) {
+				if (inputMap.get(ks) == this)
+					inputMap.remove(ks);
+			}
+		}
+		comp.getActionMap().remove(this);
+	}
+
+	/** Bind the keystrokes from position first onwards to this action on a component. */
+	private void bindKeys(JComponent comp, int condition, KeyStroke[] keys, int first) {
+		if (first >= keys.length)
+			return;
+		ActionMap actionMap = comp.getActionMap();
+		actionMap.put(this, this);
+		InputMap inputMap = comp.getInputMap(condition);
+		for (int i = first; i < keys.length; ++i)
+			inputMap.put(keys[i], this);
+	}
 }
